LineBreaker repeats the same decisions in several places. Break types 28 and 104 share one body in onNodeAdded. canBreakAt spells out the "penalty below the threshold" rule three times, once as an if/else that returns true or false. selectBreakpoint asks the indexer about each node twice. availableWidth writes the "charge every queued float to this line" path twice. finalizeCaches and emit cast the same objects more than once.

This makes the rules hard to read and easy to let drift apart. Please fold each repetition into a single statement of the rule, leaving every decision and result exactly as it is today.

The class layers float handling and column rules on top of the base break search. Over time each rule has ended up written more than once. None of the copies is wrong today. The risk is that the next change to, say, the type 104 capture in onNodeAdded lands in one copy and not the other. I want each rule stated once, with no change in what any method returns or does.

The column test is the most repeated. advancePendingBreak loops while `positionIndexer.isLastOnLine(resumed.lineCount - 1)` is false. selectBreakpoint makes the same call on `first.lineCount - 1` and `second.lineCount - 1`, twice each, across two mirrored ifs. The rule there is simple: if exactly one of the two nodes ends on the last column of its indexer line, that node wins; otherwise the base comparison decides. I will add one private helper, endsOnLastColumn, that takes a node and asks the indexer about its last line. Both methods only reach this code after checking that positionIndexer is non-null, so the helper can rely on that. selectBreakpoint then computes two booleans once. If they differ, it returns first when the first flag is set and second otherwise. This is exactly the pair of mirrored ifs: first alone on the last column gives first, second alone gives second, and both or neither fall through. The only difference is that the indexer is now asked once per node rather than up to twice. That is a pure query, so nothing observable changes. The existing comment about which node wins stays true.

onNodeAdded switches on the break type. Cases 28 and 104 are identical bodies, and 104 is wrapped in a pointless block. Both capture savedBreak when lastBreakType differs from the current type, then record the type. Letting case 28 fall through into case 104 expresses this once. Case 9 keeps recording itself, and other types still leave lastBreakType alone because the switch has no default. For the sequence 9, 104, 104, capture still happens once, at the first 104.

canBreakAt has the same shape. Cases 28 and 75 return `getPenalty() < BorderConstants.PENALTY_THRESHOLD`. The default computes the same comparison and then spells out true or false in an if/else. Type 28 and 75 can simply fall into the default, which returns the comparison directly. Type 9 still returns true, and type 104 keeps its own rule: a penalty below the threshold, or the item at index - 1 not on the last column. The comment above the switch already says 28 and 75 behave like unlisted types, so it stays correct. A type 28 break with a penalty exactly at the threshold is still refused. onBreakAdded depends on that, because it routes such breaks through onNodeAdded itself.

finalizeCaches walks the items backwards and tests each one twice for TableRowFragment. One test uses Operators.is plus two casts for the leading lines. The other uses Operators.as for the trailing lines. A single Operators.as gives the fragment or null. When it is null, the loop continues. Otherwise leading lines leave the left store and trailing lines leave the right store, in the same order as now. The local item variable goes away because nothing else reads it. Operators stays imported, since as is still used here and in collectPendingFloats.

availableWidth is where the duplication matters most. On the left side, "take everything" appears twice: `width = start + remaining` followed by `leftFloats.moveToEnd()`. It is used once when the whole queue fits, and again when partial placement is impossible or fits nothing. The only other outcome is `width = start + fitted` when advanceBy returns something positive. So I can keep fitted at 0 and call advanceBy only when the queue does not fit and partial placement is allowed. Then one if/else chooses between the partial width and the full charge.

That guard needs care. Today the condition reads `!canPlace && !leftFloats.isMarked() || (fitted = advanceBy(...)) <= 0`. Short-circuiting means isMarked is consulted only when canPlace is false. It also means advanceBy is called exactly when canPlace is true or the store is marked. Writing the guard as `canPlace || leftFloats.isMarked()` keeps both properties. The two calls happen under the same conditions and in the same order. A fitted value of zero or less still falls to the full charge.

On the right side, `getAvailableWidth() - width - rightFloats.getOwner().natural` is written twice, once in the test and once as the argument to advanceToLine. I will compute it once as a local. I will do that only after remaining has been found positive, so getAvailableWidth is still read only when today's short-circuit would read it.

I considered hoisting the LineBreakNode cast to the top of availableWidth, since both sides cast the same node. Today, though, a node is cast only when a store has lines. Moving the cast up would add a cast on a path that performs none now. stretchRatio already casts unconditionally, so in practice every node is probably a LineBreakNode. Still, that is not this method's guarantee to change, so each side keeps its own cast.

Two examples show the left side is unchanged. Take width 300, a gap (the owner's natural extent) of 10, 50 queued and a line of 400. start is 310, and 360 fits within 400. fitted stays 0, so width becomes 360, the store moves to its end, and 40 is returned, just as before. Now take 200 queued with the same numbers, where the range is not clear and the store is not marked. start + remaining is 510, which exceeds 400. Neither canPlace nor isMarked holds, so advanceBy is not called and fitted stays 0. Width becomes 510 and the result is -110, or 0 with allowOverflow. That is what the old forced path gives.

In emit, node.parent is cast to LineBreakNode twice, once for the left state and once for the right start. leftFloats.getLine(lineIndex) is also fetched twice. Two branches both perform `++lineIndex; eltIndex = 0`: one for lineIndex of -1, the other for the last element of a present line. I will cast the parent once and fetch the parent's line once, only when lineIndex is not -1, as the old else-if did. The two "move to the next line" cases become one condition: lineIndex is -1, or the line exists and eltIndex is its last position. Everything else advances eltIndex. A parent state of (-1, anything) still yields (0, 0). A state of (2, 3) on a line of size 4 yields (3, 0). A state of (2, 1) yields (2, 2), and so does (2, 1) when line 2 is null. The typed local uses List<RenderSettings>, which is what getLeftFloats already returns from getLine, so no new import is needed. The cast of node itself stays where it is, just before the invalidation is built.

Nothing public changes. LineBreakNode, SlotCache, getInvalidations and clearInvalidations are untouched, as are the LayoutListener interface, the createNode and insertLeft/RightBreaks entry points and the overridden signatures. EvenSpacingCalculator, LineStore and the flows keep getting what they get today. The new helper is private.

A test should pin the rules that are now stated once. canBreakAt should refuse types 28, 75 and an unlisted type at exactly PENALTY_THRESHOLD and allow them just below it. It should allow type 9 at any positive penalty, and allow type 104 at the threshold only when index - 1 is not last on its line. For selectBreakpoint, the node alone on the last column wins in either argument order, and two such nodes go to the base. In availableWidth, the fitting and forced left cases should return the values worked through above. In emit, the three parent-state shapes above should produce the listed start indices in the first invalidation.

@@ -201,7 +201,7 @@
             // position, each one line further. It stops when the node's last line ends on the last
             // column of its indexer line. Example: a savedBreak with lineCount 2, where offset 1
             // is not last but offset 2 is, yields one new node with lineCount 3.
-            for (savedBreak = null; !positionIndexer.isLastOnLine(resumed.lineCount - 1); resumed = createNode(resumed.position, resumed.lineCount + 1, 1, 0, 0, 0, 0.0, 0, 0, 0, 0.0, resumed))
+            for (savedBreak = null; !endsOnLastColumn(resumed); resumed = createNode(resumed.position, resumed.lineCount + 1, 1, 0, 0, 0, 0.0, 0, 0, 0, 0.0, resumed))
             {
             }
 
@@ -224,14 +224,11 @@
             {
                 // A node whose last line ends on the last column of its indexer line wins over one
                 // that does not. When both or neither do, the base comparison decides.
-                if (positionIndexer.isLastOnLine(first.lineCount - 1) && !positionIndexer.isLastOnLine(second.lineCount - 1))
-                {
-                    return first;
-                }
-
-                if (positionIndexer.isLastOnLine(second.lineCount - 1) && !positionIndexer.isLastOnLine(first.lineCount - 1))
-                {
-                    return second;
+                boolean firstOnLast = endsOnLastColumn(first);
+                boolean secondOnLast = endsOnLastColumn(second);
+                if (firstOnLast != secondOnLast)
+                {
+                    return firstOnLast ? first : second;
                 }
             }
 
@@ -306,14 +303,18 @@
         {
             for (int current = index; current >= node.position; --current)
             {
-                LayoutItem2 item = getItem(current);
-                if (Operators.is(item, TableRowFragment.class) && ((TableRowFragment)item).hasLeadingLines())
-                {
-                    leftFloats.removeLines(((TableRowFragment)item).getLeadingLines());
-                }
-
-                TableRowFragment fragment = Operators.as(item, TableRowFragment.class);
-                if (fragment != null && fragment.hasTrailingLines())
+                TableRowFragment fragment = Operators.as(getItem(current), TableRowFragment.class);
+                if (fragment == null)
+                {
+                    continue;
+                }
+
+                if (fragment.hasLeadingLines())
+                {
+                    leftFloats.removeLines(fragment.getLeadingLines());
+                }
+
+                if (fragment.hasTrailingLines())
                 {
                     rightFloats.removeLines(fragment.getTrailingLines());
                 }
@@ -338,6 +339,7 @@
                     lastBreakType = type;
                     break;
                 case 28:
+                case 104:
                     if (lastBreakType != type)
                     {
                         savedBreak = captureBreak();
@@ -345,16 +347,6 @@
 
                     lastBreakType = type;
                     break;
-                case 104:
-                {
-                    if (lastBreakType != type)
-                    {
-                        savedBreak = captureBreak();
-                    }
-
-                    lastBreakType = type;
-                    break;
-                }
             }
         }
 
@@ -386,22 +378,10 @@
                 {
                     case 9:
                         return true;
-                    case 28:
-                    case 75:
+                    case 104:
+                        return breakItem.getPenalty() < BorderConstants.PENALTY_THRESHOLD || !positionIndexer.isLastOnLine(index - 1);
+                    default:
                         return breakItem.getPenalty() < BorderConstants.PENALTY_THRESHOLD;
-                    case 104:
-                    {
-                        return breakItem.getPenalty() < BorderConstants.PENALTY_THRESHOLD || !positionIndexer.isLastOnLine(index - 1);
-                    }
-                    default:
-                        if (breakItem.getPenalty() < BorderConstants.PENALTY_THRESHOLD)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
                 }
             }
         }
@@ -436,28 +416,30 @@
                 // queued floats fit, they are all taken: with width 300, gap 10, 50 queued and a
                 // line of 400, width becomes 360 and 40 is left.
                 int start = width + leftFloats.getOwner().natural;
-                if (start + remaining <= lineWidth)
+                int fitted = 0;
+                if (start + remaining > lineWidth)
+                {
+                    // Partial placement needs either a clear range with a next line or a marked
+                    // store; advanceBy then fits part of the queue into the available width past
+                    // start.
+                    boolean canPlace = canPlaceFloat(leftFloats, lineNode.position, index);
+                    if (canPlace || leftFloats.isMarked())
+                    {
+                        fitted = leftFloats.advanceBy(lineNode.leftState, getAvailableWidth() - start, canPlace);
+                    }
+                }
+
+                // When the whole queue fits, when partial placement is not possible, or when
+                // nothing fits, all queued floats are charged to this line, which can make the
+                // result negative.
+                if (fitted > 0)
+                {
+                    width = start + fitted;
+                }
+                else
                 {
                     width = start + remaining;
                     leftFloats.moveToEnd();
-                }
-                else
-                {
-                    boolean canPlace = canPlaceFloat(leftFloats, lineNode.position, index);
-                    int fitted;
-                    // Partial placement needs either a clear range with a next line or a marked
-                    // store; advanceBy then fits part of the queue into the available width past
-                    // start. If neither holds, or nothing fits, all queued floats are charged to
-                    // this line anyway, which can make the result negative.
-                    if (!canPlace && !leftFloats.isMarked() || (fitted = leftFloats.advanceBy(lineNode.leftState, getAvailableWidth() - start, canPlace)) <= 0)
-                    {
-                        width = start + remaining;
-                        leftFloats.moveToEnd();
-                    }
-                    else
-                    {
-                        width = start + fitted;
-                    }
                 }
             }
         }
@@ -470,12 +452,16 @@
             // Right floats are placed only when room remains past the width and the gap. Unlike
             // left floats they are never forced onto the line: when advanceToLine fits nothing,
             // the width stays as it was.
-            if (remaining > 0 && getAvailableWidth() - width - rightFloats.getOwner().natural > 0)
-            {
-                int fitted = rightFloats.advanceToLine(lineNode.rightState, getAvailableWidth() - width - rightFloats.getOwner().natural);
-                if (fitted > 0)
-                {
-                    width += rightFloats.getOwner().natural + fitted;
+            if (remaining > 0)
+            {
+                int room = getAvailableWidth() - width - rightFloats.getOwner().natural;
+                if (room > 0)
+                {
+                    int fitted = rightFloats.advanceToLine(lineNode.rightState, room);
+                    if (fitted > 0)
+                    {
+                        width += rightFloats.getOwner().natural + fitted;
+                    }
                 }
             }
         }
@@ -724,19 +710,18 @@
             overflow = 0;
         }
 
-        LineStore.LinePosition parentLeft = ((LineBreaker.LineBreakNode)node.parent).leftState;
-        int lineIndex = parentLeft.getLineIndex();
-        int eltIndex = parentLeft.getEltIndex();
-        if (lineIndex == -1)
+        LineBreaker.LineBreakNode parentNode = (LineBreaker.LineBreakNode)node.parent;
+        // The left range starts just after the parent's left state: at the next element of the
+        // same line, or at the first element of the next line when the parent sits before the
+        // first line or on the last element of its line.
+        int lineIndex = parentNode.leftState.getLineIndex();
+        int eltIndex = parentNode.leftState.getEltIndex();
+        List<RenderSettings> parentLine = lineIndex == -1 ? null : leftFloats.getLine(lineIndex);
+        if (lineIndex == -1 || parentLine != null && eltIndex == parentLine.size() - 1)
         {
             ++lineIndex;
             eltIndex = 0;
         }
-        else if (leftFloats.getLine(lineIndex) != null && eltIndex == leftFloats.getLine(lineIndex).size() - 1)
-        {
-            ++lineIndex;
-            eltIndex = 0;
-        }
         else
         {
             ++eltIndex;
@@ -744,7 +729,7 @@
 
         // The right range starts at the line after the parent's; both ranges end at this node's
         // own float states.
-        int rightStart = ((LineBreaker.LineBreakNode)node.parent).rightState.getLineIndex() + 1;
+        int rightStart = parentNode.rightState.getLineIndex() + 1;
         LineBreaker.LineBreakNode lineNode = (LineBreaker.LineBreakNode)node;
         addInvalidation(new FlowBase.Invalidation(context, node.position, lineIndex, eltIndex, lineNode.leftState.getLineIndex(), lineNode.leftState.getEltIndex(), rightStart, lineNode.rightState.getLineIndex(), stretch, overflow));
     }
@@ -849,4 +834,11 @@
         // Without an indexer no span is counted, so recordPending always defers to the base.
         return positionIndexer == null ? 0 : positionIndexer.getLineSpan(line);
     }
+
+    private boolean endsOnLastColumn(BreakLayouter.BreakNode node)
+    {
+        // Whether the node's last line ends on the last column of its indexer line. Callers check
+        // that positionIndexer is set.
+        return positionIndexer.isLastOnLine(node.lineCount - 1);
+    }
 }
